The converter splits text into its five-column rows one UTF-16 unit at a time. A character outside the basic plane, such as an emoji or a rare ideograph, is cut into two broken halves across two columns, and every later column shifts. If the converted text is shorter than the input, building the rows throws and the screen crashes. The row layout is also spelled out four times as copied five-way switches. Rows should hold whole characters, and a length mismatch should not crash. The row width should be defined once and reused by every part that reads or writes a row.

Today getResultOfShow walks str_show_up with an index that runs up to str_show_up.length(). At each index it takes str_show_down.substring(i, i + 1) and str_show_up.substring(i, i + 1). Its own comment warns that str_show_down must be at least as long as str_show_up, or substring throws. So the method has two weaknesses. It counts UTF-16 units rather than characters, and it relies on the converter never returning a shorter string. Nothing in changeMethod checks for that. It only tests whether str_show_down is empty, and then goes straight into getResultOfShow from inside a click handler. A StringIndexOutOfBoundsException there takes down the activity.

The unit-based split matters for what users type. Take the input "你好😀". The emoji is two UTF-16 units, so str_show_up.length() is 4. The converter probably passes the emoji through unchanged. Under the present lines the row gets piyin01 "你", piyin02 "好", piyin03 the high surrogate alone and piyin04 the low surrogate alone, with matching hanzi03 and hanzi04. The list shows two unreadable columns, and num_hanzi becomes 4. Under the new lines the same input gives three columns, with the emoji whole in column three and num_hanzi 3. The second example is a converted string one character shorter than a three-character input. Today the loop throws at i = 2 on str_show_down.substring(2, 3). After the change the third column shows the input character on both sides.

The same split also matters for alignment. If a conversion ever maps a basic-plane character to a supplementary one, or the reverse, the two strings differ in units but not in characters. Indexing both by code unit then shifts every later column of the converted side by one half-character. Splitting each string by code point separately and pairing the pieces by position keeps input and output aligned whenever they have the same number of characters.

The fix I want is a small static splitter that walks a string with codePointAt and Character.charCount and returns one string per code point. getResultOfShow then iterates over the split input and picks the converted piece at the same position. When the converted side runs out, it falls back to the input piece. The fallback is the input character rather than an empty string. An empty hanzi button would only end in the caught charAt exception in AddFanTiZiListener, while the unconverted character at least shows what was typed and can still be clicked. A lone surrogate, unpaired in the text, comes out of codePointAt as itself with a char count of 1. So the splitter always advances and never reads past the end.

The second part of the problem is how the row shape is written down. The five columns appear as a five-way switch in getResultOfShow, another in listToString, another in changePinYinInMapOfList, another in the adapter's getView, and as two hand-written literal arrays passed to the AltColorAdapter constructor. Each copy has to agree on "piyin01".."piyin05", "hanzi01".."hanzi05" and the matching view ids. The rewrite of getResultOfShow needs column keys by index anyway, so I define the layout once. HANZI_PER_ROW holds the width, PINYIN_KEYS and HANZI_KEYS hold the keys in column order, and PINYIN_VIEW_IDS and HANZI_VIEW_IDS hold the views. Every switch becomes an index into those arrays. The key strings themselves stay exactly the same, so the row maps look the same to anything else that reads result_of_show.

I considered the smaller option of only guarding substring with a length check and leaving the rest alone. That would stop the crash but still cut supplementary characters in half, and it would leave four places to keep in sync by hand. Computing the key as "piyin0" + (column + 1) would also work. I prefer explicit arrays, because the input-side view ids (pinyin0001 and on) do not follow the same pattern as the keys, and explicit arrays keep key and view lists side by side.

For the adapter, the from and to arrays must keep their present order: the five input-side keys first, then the five converted-side keys, with ids in the same order. Two small static builders produce exactly that from the constants. The comment after the construction changes from a literal count of ten keys to a description tied to the arrays.

listToString keeps its map.size() / 2 bound, which its javadoc describes. I add a cap at HANZI_PER_ROW so the behaviour matches the old switch, whose default branch ignored any n beyond 4. Inside the loop it appends PINYIN_KEYS[n] and HANZI_KEYS[n] and increments num_hanzi, which is what each case did. A 4-entry last row still reads only columns 0 and 1.

changePinYinInMapOfList keeps list.get(hang) first, so an out-of-range row still throws IndexOutOfBoundsException. It then writes PINYIN_KEYS[lie] only when lie is between 0 and HANZI_PER_ROW - 1. Other values are ignored, exactly like the old default branch. I update the javadoc range to name the constant instead of "0 to 4".

In getView the loop runs over columns 0 to HANZI_PER_ROW - 1. It looks up the button and the text view through the id arrays and calls AddFanTiZiListener with the same arguments as before. which_hanzi_button_click is set to the column plus one, so it still takes 1 to 5 and ends at 5, as it does today. Listeners are still attached on every getView call, after super.getView has bound the text.

Several things stay as they are. changeMethod's empty-result toast still decides on str_show_down.equals(""). The copy button still copies str_show_down whole. showPinYinAndHanZiString builds the same text from str_pinyin and str_hanzi. Its branches on num_hanzi all produce the same string, so counting code points instead of units changes nothing visible there. The per-character dialog still looks up pinyin from charAt(0) of the button text. For a supplementary character that is its high surrogate, and the lookup probably returns null, which ends in the existing "您点击的不是汉字" toast. What does change for that dialog is that fanTi and jianTi now hold whole characters. A followed character saved to the preferences is therefore a complete code point rather than half of one, and the two saved strings still grow by one entry each per save.

getListAnimation is untouched. It is static and used unchanged by the other list screens, so they keep getting the same controller. result_of_show stays a static list that is cleared by both conversion handlers before rebuilding, and the empty-input case still appends one empty map at the end of getResultOfShow.

A test of the splitter should pin down several cases. An empty string gives an empty list. "你好😀" gives three pieces, the last two units long. A string ending in a lone high surrogate gives that surrogate as its own piece. For getResultOfShow: seven basic-plane characters still give a 10-entry row and a 4-entry row. "你好😀" gives one row of six entries with the emoji intact on both sides. A converted string one character shorter than the input yields the input character in the last hanzi key instead of an exception. For listToString: the reassembled str_pinyin and str_hanzi equal the input and the converted string whenever their character counts match.

@@ -75,6 +75,40 @@
     AltColorAdapter simpleAdapter_result_pinyin_of_result;
     //存放字符串
     static List<Map<String, Object>> result_of_show = new ArrayList<Map<String, Object>>();
+    //每行显示的字数
+    static final int HANZI_PER_ROW = 5;
+    // Row keys and row views, one entry per column. Index n of each array belongs to column n.
+    static final String[] PINYIN_KEYS = {"piyin01", "piyin02", "piyin03", "piyin04", "piyin05"};
+    static final String[] HANZI_KEYS = {"hanzi01", "hanzi02", "hanzi03", "hanzi04", "hanzi05"};
+    static final int[] PINYIN_VIEW_IDS = {R.id.pinyin0001, R.id.pinyin0002, R.id.pinyin0003, R.id.pinyin0004, R.id.pinyin0005};
+    static final int[] HANZI_VIEW_IDS = {R.id.hanzi01, R.id.hanzi02, R.id.hanzi03, R.id.hanzi04, R.id.hanzi05};
+
+    /**
+     * Keys handed to the row adapter: every input-side key, then every converted-side key, in the
+     * same order as the ids from getAdapterViewIds.
+     */
+    static String[] getAdapterKeys()
+    {
+        String[] keys = new String[HANZI_PER_ROW * 2];
+        for (int i = 0; i < HANZI_PER_ROW; i++)
+        {
+            keys[i] = PINYIN_KEYS[i];
+            keys[HANZI_PER_ROW + i] = HANZI_KEYS[i];
+        }
+        return keys;
+    }
+
+    //与getAdapterKeys顺序一致的控件id
+    static int[] getAdapterViewIds()
+    {
+        int[] ids = new int[HANZI_PER_ROW * 2];
+        for (int i = 0; i < HANZI_PER_ROW; i++)
+        {
+            ids[i] = PINYIN_VIEW_IDS[i];
+            ids[HANZI_PER_ROW + i] = HANZI_VIEW_IDS[i];
+        }
+        return ids;
+    }
 
 
     Button button_exit;
@@ -293,12 +327,11 @@
                             MainActivity.this,
                             result_of_show,
                             R.layout.singleine,
-                            new String[]{"piyin01", "piyin02", "piyin03", "piyin04", "piyin05", "hanzi01", "hanzi02", "hanzi03", "hanzi04", "hanzi05"},
-                            new int[]{R.id.pinyin0001, R.id.pinyin0002, R.id.pinyin0003,
-                                    R.id.pinyin0004, R.id.pinyin0005, R.id.hanzi01, R.id.hanzi02, R.id.hanzi03, R.id.hanzi04, R.id.hanzi05});
-
-            // The adapter above maps each row's ten keys to five input-character views and five
-            // converted-character buttons. It is handed result_of_show itself.
+                            getAdapterKeys(),
+                            getAdapterViewIds());
+
+            // The adapter above maps each row's PINYIN_KEYS to the input-character views and its
+            // HANZI_KEYS to the converted-character buttons. It is handed result_of_show itself.
             result_pinyin_of_result = (ListView) view.findViewById(R.id.result_pinyin_of_result);
             //设置listiew分割线为0
             result_pinyin_of_result.setDividerHeight(0);
@@ -351,58 +384,55 @@
     //得到结果list
     public void getResultOfShow()
     {
-        // Splits the text into rows of five. Columns 1 to 5 use keys piyin01..05 for the input
-        // character and hanzi01..05 for the converted one. A row is pushed each time the index
-        // reaches a nonzero multiple of 5, and the last row after the loop. So 7 characters give a
-        // full row of 10 entries and a row of 4 entries. Empty input still adds one empty map.
-        // str_show_down must be at least as long as str_show_up, or substring throws.
+        // Splits the text into rows of HANZI_PER_ROW. Column n uses PINYIN_KEYS[n] for the input
+        // character and HANZI_KEYS[n] for the converted one. Characters are counted by code point,
+        // so one outside the basic plane stays whole in a single column. A row is pushed each time
+        // the index reaches a nonzero multiple of HANZI_PER_ROW, and the last row after the loop.
+        // So 7 characters give a full row of 10 entries and a row of 4 entries. Empty input still
+        // adds one empty map. Where the converted text has fewer characters than the input, the
+        // input character is used on both sides instead of failing.
+        List<String> inputChars = splitToCharacters(str_show_up);
+        List<String> convertedChars = splitToCharacters(str_show_down);
         Map<String, Object> pinyin_and_hanzi = new HashMap<String, Object>();
         //重新初始化
         HanZiToPinYin.num_duoyinzi = 0;
         HanZiToPinYin.num_feihanzi = 0;
-        for (int i = 0; i < str_show_up.length(); i++)
+        for (int i = 0; i < inputChars.size(); i++)
         {
             System.out.println("第" + i + "次运行");
-            String hanzi = str_show_down.substring(i, i + 1);
+            String pinyin = inputChars.get(i);
+            String hanzi = i < convertedChars.size() ? convertedChars.get(i) : pinyin;
             System.out.println("第" + i + "次运行汉字 = " + hanzi);
-            String pinyin = str_show_up.substring(i, i + 1);
-            int remender = i % 5;
-            switch (remender)
-            {
-                case 0:
-                    if (i != 0)
-                    {
-                        System.out.println("pinyin_and_hanzi = " + pinyin_and_hanzi);
-                        // 添加数据到列表
-                        result_of_show.add(pinyin_and_hanzi);
-                        // 重建对象
-                        pinyin_and_hanzi = new HashMap<String, Object>();
-                        System.out.println("result_of_show的size() = " + result_of_show.size());
-                    }
-                    pinyin_and_hanzi.put("piyin01", "" + pinyin);
-                    pinyin_and_hanzi.put("hanzi01", "" + hanzi);
-                    break;
-                case 1:
-                    pinyin_and_hanzi.put("piyin02", "" + pinyin);
-                    pinyin_and_hanzi.put("hanzi02", "" + hanzi);
-                    break;
-                case 2:
-                    pinyin_and_hanzi.put("piyin03", "" + pinyin);
-                    pinyin_and_hanzi.put("hanzi03", "" + hanzi);
-                    break;
-                case 3:
-                    pinyin_and_hanzi.put("piyin04", "" + pinyin);
-                    pinyin_and_hanzi.put("hanzi04", "" + hanzi);
-                    break;
-                case 4:
-                    pinyin_and_hanzi.put("piyin05", "" + pinyin);
-                    pinyin_and_hanzi.put("hanzi05", "" + hanzi);
-                    break;
-                default:
-                    break;
-            }
+            int column = i % HANZI_PER_ROW;
+            if (column == 0 && i != 0)
+            {
+                System.out.println("pinyin_and_hanzi = " + pinyin_and_hanzi);
+                // 添加数据到列表
+                result_of_show.add(pinyin_and_hanzi);
+                // 重建对象
+                pinyin_and_hanzi = new HashMap<String, Object>();
+                System.out.println("result_of_show的size() = " + result_of_show.size());
+            }
+            pinyin_and_hanzi.put(PINYIN_KEYS[column], "" + pinyin);
+            pinyin_and_hanzi.put(HANZI_KEYS[column], "" + hanzi);
         }
         result_of_show.add(pinyin_and_hanzi);
+    }
+    /**
+     * Splits text into one string per code point, so a surrogate pair stays together. A lone
+     * surrogate becomes a piece of its own.
+     */
+    static List<String> splitToCharacters(String text)
+    {
+        List<String> characters = new ArrayList<String>();
+        int index = 0;
+        while (index < text.length())
+        {
+            int next = index + Character.charCount(text.codePointAt(index));
+            characters.add(text.substring(index, next));
+            index = next;
+        }
+        return characters;
     }
     //点击单个字时弹出其拼音和简繁对照
     public void AddFanTiZiListener(final Button buttonFanTiZi, final String strJianTi)
@@ -533,8 +563,8 @@
     int num_hanzi;
     /**
      * Flattens the rows back into str_pinyin (input characters) and str_hanzi (converted ones),
-     * counting characters in num_hanzi. map.size() / 2 is the number of pairs in a row, so a
-     * 4-entry row reads columns 1 and 2 only.
+     * counting characters in num_hanzi. map.size() / 2 is the number of pairs in a row, capped at
+     * HANZI_PER_ROW, so a 4-entry row reads columns 1 and 2 only.
      */
     public void listToString(List list)
     {
@@ -546,70 +576,27 @@
             @SuppressWarnings("rawtypes")
             Map map = (Map) list.get(i);
             System.out.println("外for循环运行0000000000000000");
-            for (int n = 0; n < map.size() / 2; n++)
+            for (int n = 0; n < map.size() / 2 && n < HANZI_PER_ROW; n++)
             {
                 System.out.println("内for循环运行0000000000000000");
-                switch (n)
-                {
-                    case 0:
-                        num_hanzi++;
-                        str_pinyin += map.get("piyin01").toString();
-                        str_hanzi += map.get("hanzi01").toString();
-                        break;
-                    case 1:
-                        num_hanzi++;
-                        str_pinyin += map.get("piyin02").toString();
-                        str_hanzi += map.get("hanzi02").toString();
-                        break;
-                    case 2:
-                        num_hanzi++;
-                        str_pinyin += map.get("piyin03").toString();
-                        str_hanzi += map.get("hanzi03").toString();
-                        break;
-                    case 3:
-                        num_hanzi++;
-                        str_pinyin += map.get("piyin04").toString();
-                        str_hanzi += map.get("hanzi04").toString();
-                        break;
-                    case 4:
-                        num_hanzi++;
-                        str_pinyin += map.get("piyin05").toString();
-                        str_hanzi += map.get("hanzi05").toString();
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-        }
-
-    }
-    /**
-     * Overwrites the input-side value at row hang, column lie (0 to 4). Other lie values are
-     * ignored, and a hang outside the list throws IndexOutOfBoundsException.
+                num_hanzi++;
+                str_pinyin += map.get(PINYIN_KEYS[n]).toString();
+                str_hanzi += map.get(HANZI_KEYS[n]).toString();
+            }
+
+        }
+
+    }
+    /**
+     * Overwrites the input-side value at row hang, column lie (0 to HANZI_PER_ROW - 1). Other lie
+     * values are ignored, and a hang outside the list throws IndexOutOfBoundsException.
      */
     public void changePinYinInMapOfList(List list, int hang, int lie, String changeTo)
     {
         Map map = (Map) list.get(hang);
-        switch (lie)
-        {
-            case 0:
-                map.put("piyin01", changeTo);
-                break;
-            case 1:
-                map.put("piyin02", changeTo);
-                break;
-            case 2:
-                map.put("piyin03", changeTo);
-                break;
-            case 3:
-                map.put("piyin04", changeTo);
-                break;
-            case 4:
-                map.put("piyin05", changeTo);
-                break;
-            default:
-                break;
+        if (lie >= 0 && lie < HANZI_PER_ROW)
+        {
+            map.put(PINYIN_KEYS[lie], changeTo);
         }
     }
     //进行展示转换的简繁和拼音字符串
@@ -689,37 +676,12 @@
             System.out.println("位置信息等于  position---=" + position);
             // One pass per column. Columns missing from a short last row are bound to empty text,
             // so clicking them ends in the caught exception in AddFanTiZiListener.
-            for (int i = 1; i < 6; i++)
-            {
-                which_hanzi_button_click = i;
-                switch (i)
-                {
-                    case 1:
-                        Button button_hanzi001 = (Button) localView.findViewById(R.id.hanzi01);
-                        TextView textview_pinyin001 = (TextView) localView.findViewById(R.id.pinyin0001);
-                        AddFanTiZiListener(button_hanzi001,textview_pinyin001.getText().toString());
-                        break;
-                    case 2:
-                        Button button_hanzi002 = (Button) localView.findViewById(R.id.hanzi02);
-                        TextView textview_pinyin002 = (TextView) localView.findViewById(R.id.pinyin0002);
-                        AddFanTiZiListener(button_hanzi002,textview_pinyin002.getText().toString());
-                        break;
-                    case 3:
-                        Button button_hanzi003 = (Button) localView.findViewById(R.id.hanzi03);
-                        TextView textview_pinyin003 = (TextView) localView.findViewById(R.id.pinyin0003);
-                        AddFanTiZiListener(button_hanzi003,textview_pinyin003.getText().toString());
-                        break;
-                    case 4:
-                        Button button_hanzi004 = (Button) localView.findViewById(R.id.hanzi04);
-                        TextView textview_pinyin004 = (TextView) localView.findViewById(R.id.pinyin0004);
-                        AddFanTiZiListener(button_hanzi004,textview_pinyin004.getText().toString());
-                        break;
-                    case 5:
-                        Button button_hanzi005 = (Button) localView.findViewById(R.id.hanzi05);
-                        TextView textview_pinyin005 = (TextView) localView.findViewById(R.id.pinyin0005);
-                        AddFanTiZiListener(button_hanzi005,textview_pinyin005.getText().toString());
-                        break;
-                }
+            for (int i = 0; i < HANZI_PER_ROW; i++)
+            {
+                which_hanzi_button_click = i + 1;
+                Button button_hanzi = (Button) localView.findViewById(HANZI_VIEW_IDS[i]);
+                TextView textview_pinyin = (TextView) localView.findViewById(PINYIN_VIEW_IDS[i]);
+                AddFanTiZiListener(button_hanzi, textview_pinyin.getText().toString());
             }
             return localView;
         }
